The remote-logging test reads the listener's stream with bare loops that call startsWith on whatever readLine returns. If the sender closes the connection before the expected line arrives, readLine returns null and the test dies with a NullPointerException that says nothing about which line was missing. The test also only checks the INFO and DEBUG levels.

The test should report which line it was waiting for when the stream ends early. It should also check that a warning logged after the connection is accepted reaches the listener in order, behind the other two lines.

Today remoteLoggingSendsLinesToTheListener opens a loopback ServerSocket and points Log.enableRemoteLogging at its port. It logs one INFO line before accepting and one DEBUG line after. It then wraps the socket's input in a BufferedReader and runs two empty while loops. Each loop assigns in.readLine() to line and tests line.startsWith with a level prefix. Once a loop stops, assertEquals compares the whole line.

The weakness is the end of the stream. BufferedReader.readLine returns null when the peer closes the connection. The loop condition then calls startsWith on null. If the remote sender gives up, for example after a write error or a drop, the test fails with a NullPointerException at the loop line. Nothing in that failure says whether the INFO or the DEBUG line was missing. The @Test(timeout = 10000) only covers the case where the stream stays open and silent. A closed stream fails at once, with an unhelpful message.

I want a small helper next to captureStdout, readLineStartingWith(BufferedReader, String). It reads lines, returns the first one that starts with the prefix, and skips the rest, just as the loops do now. When readLine returns null, it calls JUnit's fail with a message that quotes the prefix it was waiting for. Because fail always throws, the return null after it is only there for the compiler. The helper declares IOException, since readLine can throw it, so java.io.IOException and the static fail need importing. The test method already declares throws Exception, so nothing there changes.

I thought about keeping the loops and adding a null check inside each condition. With a third level that would mean three copies of the same check, and each failure message would still have to be written by hand. One helper keeps the skipping rule and the failure text in a single place. It also makes the test body three plain assertEquals calls that read like the expected transcript.

With the helper in place, the test can cover one more level cheaply. I add a Log.w("Remote", "third line") call right after the DEBUG call. This is the same static call shape that lineFormatAndLevels already uses with Log.w("Tag", ...). The test then expects "WARN: Remote: third line". Debug lines already go remote at the default level, so a warning, which ranks higher, should go too. Every read skips the unrelated lines in front of its match. So the three reads together also pin the order: INFO, then DEBUG, then WARN. If the warning overtook the debug line, the DEBUG search would consume and skip it, and the WARN search would then find nothing. That would give the new helper message once the stream closes, or the timeout if it stays open.

Here is an example of the difference. Suppose the sender sends "INFO: Remote: first line" and then closes the socket. The present loops match the INFO line. The DEBUG loop then gets null and throws a NullPointerException by calling startsWith on null. With the helper, the same sequence fails with the message: stream ended before a line starting with "DEBUG: Remote: ". In the normal case the listener receives the three lines "INFO: Remote: first line", "DEBUG: Remote: second line" and "WARN: Remote: third line", and all three assertions pass.

Edge cases stay as they were. Unrelated lines, such as output from other tags if remote logging stays on across tests, are still skipped by prefix. The timeout still bounds a stream that stays open but never sends the line. The socket and listener are still closed as before, and the finally block still closes the listener. The comment about remote lines carrying only "LEVEL: tag: message" still holds, and I extend it to say that the lines arrive in logging order. No existing assertion is dropped or loosened. The INFO and DEBUG expectations are the same strings as before.

The other two tests and captureStdout are untouched. The helper is private and static, so nothing outside the test class can depend on it.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -43,6 +45,21 @@
 		String s = bos.toString();
 		// "".split would give one empty line, so no output gives an empty array instead.
 		return s.isEmpty() ? new String[0] : s.split(System.lineSeparator());
+	}
+
+	/**
+	 * Reads lines until one starts with the prefix, skipping any others. If the stream ends
+	 * first, the test fails naming the awaited prefix instead of with a NullPointerException.
+	 */
+	private static String readLineStartingWith(BufferedReader in, String prefix) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		fail("stream ended before a line starting with \"" + prefix + "\"");
+		return null;
 	}
 
 	@Test
@@ -82,16 +99,13 @@
 			// arrive.
 			Socket socket = listener.accept();
 			Log.d("Remote", "second line");
+			Log.w("Remote", "third line");
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			String line;
 			// Skips any other lines; remote lines carry only "LEVEL: tag: message", without the
-			// time and thread prefix.
-			while (!(line = in.readLine()).startsWith("INFO: Remote: ")) {
-			}
-			assertEquals("INFO: Remote: first line", line);
-			while (!(line = in.readLine()).startsWith("DEBUG: Remote: ")) {
-			}
-			assertEquals("DEBUG: Remote: second line", line);
+			// time and thread prefix, and arrive in the order they were logged.
+			assertEquals("INFO: Remote: first line", readLineStartingWith(in, "INFO: Remote: "));
+			assertEquals("DEBUG: Remote: second line", readLineStartingWith(in, "DEBUG: Remote: "));
+			assertEquals("WARN: Remote: third line", readLineStartingWith(in, "WARN: Remote: "));
 			socket.close();
 		} finally {
 			listener.close();
